The slot-machine result panel puts all three digits on screen in the same moment, so the outcome is known at once and nothing feels like reels stopping. We want an optional pause between reels, so that the digits appear one after another from left to right. Screens that do not ask for the pause must look exactly as they do today. A new result that arrives during a reveal must never mix with digits of the earlier one, and a panel taken off screen halfway must not be left with missing digits.

At the end of showEmotionResult the panel becomes visible, and ivResult1, ivResult2 and ivResult3 get their images in three consecutive setImageURI calls. All of that happens in one pass on the calling thread, so the user sees the three digits together. Nothing in the class lets a caller spread them out. For a slot machine the pause before the last reel is most of the effect, so a configurable delay belongs in this view.

The option is a public property, reelIntervalMillis, with a default of 0. EmotionEffectView creates the view lazily in code with SlotMachineResultView(context), so a property is easy for it to set, while an XML attribute would be of no use there. I also prefer a property to a second parameter on showEmotionResult, because the pace belongs to the panel and not to a single notify. The constructor and the signature of showEmotionResult stay as they are, so the existing call compiles and gets the immediate display.

For the mechanism, I queue the three pairs of ImageView and Uri in pendingReels and let revealReels take them from the front. It sets one image, and if the interval is positive and reels remain, it posts itself again through a single Runnable and returns. Otherwise the loop goes straight on to the next reel. Posting three separate delayed Runnables would also work, but then I would have to track which of them have already run. With a queue, whatever is still in the list is exactly what has not been shown.

Suppose the paths point to the images for 4, 7 and 2. Today all three are set before showEmotionResult returns. With reelIntervalMillis at 0, the loop in revealReels runs three times and gives the same result in the same order. With reelIntervalMillis at 300, the 4 is set before the function returns, the 7 follows about 300 ms later and the 2 about 600 ms after the start. A negative interval fails the greater-than-zero check, so it behaves like 0.

Delayed work brings a risk that the present code does not have. Clearing the three images at the start of showEmotionResult is enough today, because nothing can set an image later. With a pending reveal, an old 7 or 2 could land on top of a new result, or on a panel that a failed call has just cleared. So the function first removes the posted Runnable and empties pendingReels, and only then clears the images. The KDoc there explains the clearing, so it has to mention the pending reels as well.

Detaching needs its own handling. Once a view is detached, View.removeCallbacks no longer reaches a Runnable that was posted through the window's handler, so a later showEmotionResult could not cancel it. I therefore override onDetachedFromWindow, where the removal still works, and set the remaining images immediately. Dropping them instead would leave a panel with one or two digits if the same view were attached again. If showEmotionResult runs before the view is attached, the first reel is set at once, and the framework holds the delayed Runnable until attachment.

The return value still says whether the result could be shown, not whether every reel is already on screen. It is true as soon as the first reel is set, so a caller that hides the panel after a fixed time should probably allow for two extra intervals. While a reveal runs, the later ImageViews are empty. If the layout sizes them by their content, the panel could shift, so that has to be checked before a screen turns the option on.

A test should pin down four cases. With the default interval, all three images are set when showEmotionResult returns. With 300, only the first is set, and advancing the main looper by 300 ms twice brings the second and then the third. A second call after the first reel must end with only the new digits, however far the looper advances. Detaching after the first reel must leave all three images set and nothing pending.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.emotion.EmotionModule
@@ -27,9 +28,22 @@
         SlotMachineResultBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Images are cleared first, so a failed call leaves no reels from an earlier result behind.
+     * Pause in milliseconds between one reel and the next, from left to right. With 0 or less all
+     * three reels appear at once.
+     */
+    var reelIntervalMillis: Long = 0L
+
+    // Reels of the current result that are not on screen yet, in the order they will appear.
+    private val pendingReels = mutableListOf<Pair<ImageView, Uri>>()
+    private val revealRunnable = Runnable { revealReels() }
+
+    /**
+     * Pending reels are dropped and images are cleared first, so a failed call leaves no reels from
+     * an earlier result behind. Returns true once the first reel is set; the others may follow later.
      */
     fun showEmotionResult(emotionNotify: EmotionNotify): Boolean {
+        removeCallbacks(revealRunnable)
+        pendingReels.clear()
         binding.ivResult1.setImageURI(null)
         binding.ivResult2.setImageURI(null)
         binding.ivResult3.setImageURI(null)
@@ -61,9 +75,29 @@
             return false
         }
         isVisible = true
-        binding.ivResult1.setImageURI(Uri.fromFile(File(path1)))
-        binding.ivResult2.setImageURI(Uri.fromFile(File(path2)))
-        binding.ivResult3.setImageURI(Uri.fromFile(File(path3)))
+        pendingReels.add(binding.ivResult1 to Uri.fromFile(File(path1)))
+        pendingReels.add(binding.ivResult2 to Uri.fromFile(File(path2)))
+        pendingReels.add(binding.ivResult3 to Uri.fromFile(File(path3)))
+        revealReels()
         return true
     }
+
+    private fun revealReels() {
+        while (pendingReels.isNotEmpty()) {
+            val (imageView, uri) = pendingReels.removeAt(0)
+            imageView.setImageURI(uri)
+            if (reelIntervalMillis > 0 && pendingReels.isNotEmpty()) {
+                postDelayed(revealRunnable, reelIntervalMillis)
+                return
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A posted reveal cannot be removed after detaching, so finish the result here.
+        removeCallbacks(revealRunnable)
+        pendingReels.forEach { (imageView, uri) -> imageView.setImageURI(uri) }
+        pendingReels.clear()
+    }
 }
